A start requested before the rotation sensor thread has finished coming up is silently dropped, so that caller gets no readings. After release, prepare does nothing and the sampler stays dead, while preparing twice in quick succession creates two threads, and a release during startup leaves the thread running. A start that arrives just as a burst expires can also be cut off at once. Starts made after prepare should be honoured, release should work at any moment and allow a later prepare, and there should never be more than one live thread. Undrained readings must stay available after release.

The sampler's lifecycle is spread over three fields that are never updated together: handlerThread is assigned in prepare, while handler and ready are assigned later, in the looper callback on the new thread. Every public method then tests some mixture of them. Three of the four faults I want to fix come from states which that mixture cannot tell apart, so I prefer to rework the lifecycle as a whole over patching each method.

The first fault is the lost start. startSampling returns immediately when ready is false, and ready only becomes true once the looper callback has run. Take prepare() followed directly by startSampling(): the thread has probably not reached its callback, so the request vanishes, and a drainSamples() three seconds later returns an empty list. Nothing tells the caller. I know that GnssAlgoManager uses prepare, startSampling, drainSamples and release on one sampler, so this ordering matters in practice.

The second fault is in prepare's condition, handlerThread == null || handler == null. Between the first prepare and the callback, handler is still null, so a second prepare passes the test, overwrites handlerThread and starts another thread. The first one is then unreachable, and no release can quit it. Both callbacks write handler, so the surviving handler may even belong to the thread nobody holds.

The third fault is release. It leaves handler, handlerThread and ready as they were. A later prepare finds both references non-null and creates nothing, while startSampling sees ready still true and posts to a thread that has been told to quit. In the opposite case, where release arrives before the callback, the inner handler check fails, quitThread is skipped, and the thread comes up anyway and stays.

The fourth is subtler. When the 2000 ms deadline fires, stopTask does not stop anything itself; it calls stopSampling, which posts a second runnable. Suppose a start is already queued behind stopTask at that moment. The start runs next, sees sampling still true, and only moves the deadline. Then the posted stop runs and ends the burst, because removeCallbacks(stopTask) cannot reach that anonymous runnable. A start that should buy two seconds buys almost nothing.

My approach is one lock, lifecycleLock, around handler, handlerThread, stopTask and the flags, with the two references themselves describing the state. Both null means nothing is prepared; a thread without a handler means it is coming up; both set means it is usable. ready then has no purpose. This also settles visibility: today ready is a plain field written on the sensor thread and read elsewhere, with no synchronisation in startSampling or stopSampling.

For calls made while the thread comes up I keep two flags, startRequested and releaseRequested. With the same prepare() then startSampling(), the start now sets startRequested, and onLooperReady calls startSampling once the handler exists. The burst then runs for 2000 ms from that start task; at the 200 ms period, that asks for about 10 readings where today there are none. A stop in the same window clears the request, and so does a release, so the last instruction wins. A start with no thread at all is still ignored, which matters because prepare can decline to create one.

An early release only sets releaseRequested, and the callback then performs the real release. I considered calling quitThread straight away, but how it behaves before the looper exists would have to be checked, whereas in the callback the looper is known to be there. If prepare is called again in between, it clears the flag and reuses the thread that is still starting, so there is never a second one. A start after such a release but before the new prepare is not remembered, since the caller has already let go.

Once release can be followed by a new prepare, a task from the old thread becomes a hazard. removeCallbacksAndMessages drops what is queued, but a runnable already taken off the queue may be waiting for the lock and would then act on the new handler. bindToHandler deals with that: it records the handler the task was made for and runs the task under the lock only while that handler is still current. Having start tasks and release share the lock also means a start cannot register the listener just after release has unregistered it.

I considered a separate session object holding thread, handler and flags, which would make stale tasks equally easy to recognise. It would mean rewriting the start and stop bodies to go through that object, though, and those bodies are sound. Returning them from createStartTask and createStopTask leaves them intact, and the references they use to handler, stopTask and sampling are correct because they run inside the guard.

The deadline task is now built from the same createStopTask and ends the burst directly, with no second post. In the expiry case above, the stop runs first and sets sampling to false, and the queued start then begins a fresh burst with its own 2000 ms. Like any first start of a burst, it clears the buffer, so undrained readings from the expired burst go. An explicit stopSampling has to post its own separate runnable, not the stopTask field: with start() then stop() queued in that order, the start's removeCallbacks(stopTask) would otherwise throw away the stop behind it.

drainSamples loses its ready check. Before any burst the buffer is empty, so an early drain still gives an empty list. After release, ready remains true today, so leftover readings can still be drained; testing the handler instead would have quietly taken that away. Leaving the check out keeps both results, and draining still takes only the samples lock, so it does not wait for a lifecycle call.

In release I take the thread reference and clear both fields under the lock, but call quitThread after leaving it. Should quitThread wait for the thread to finish, a task blocked on the lock would otherwise hang it. The deferred case is different: there release runs on the sensor thread itself, within the callback's lock, so it is still worth checking that quitThread may be called from its own thread. The usual Android handler thread allows it. If unregistering throws, the fields stay set and the exception is logged as before, which is consistent, because the thread has not been quit.

A test needs a fake handler thread manager whose looper callback can be fired by hand. It should pin down that start before the callback registers the listener once it fires; that start then stop before the callback registers nothing; that two prepares create one thread; and that release before the callback quits the thread when it comes up. It should further cover prepare, release, prepare, start giving a working second burst, draining after release returning the leftovers, and a start queued behind an expiring deadline keeping the sensor registered until its own deadline.

@@ -1,11 +1,12 @@
 /*
  * Collects short bursts of game rotation vector readings on a dedicated handler thread, for
  * callers that drain them as a list. prepare creates the thread only when
- * GnssAlgoConfig.modelLoadType is 1 and the sensor exists; start and stop do nothing until that
- * thread's looper callback sets ready. Each start registers the listener if needed, clears old
- * samples, and moves a stop deadline to 2 s ahead, so repeated starts keep one burst alive.
- * Samples are capped at 100 and share a read-write lock with drainSamples. release drops pending
- * tasks, unregisters the listener and quits the thread.
+ * GnssAlgoConfig.modelLoadType is 1 and the sensor exists; a start or release made while that
+ * thread is coming up takes effect in its looper callback. Each start registers the listener if
+ * needed, clears old samples, and moves a stop deadline to 2 s ahead, so repeated starts keep one
+ * burst alive. Samples are capped at 100 and share a read-write lock with drainSamples. release
+ * drops pending tasks, unregisters the listener and quits the thread; prepare can then be called
+ * again.
  */
 package com.amap.location.gnss.algo.fence;
 
@@ -32,7 +33,16 @@
      */
     private int samplingPeriodUs = 200_000;
     private AmapHandlerThread handlerThread;
-    private boolean ready = false;
+    /**
+     * Guards handler, handlerThread, stopTask and the flags below. handlerThread is set from prepare
+     * to release, handler only from the looper callback on.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * A start or release that came before the looper callback and is carried out there.
+     */
+    private boolean startRequested = false;
+    private boolean releaseRequested = false;
     private boolean sampling = false;
 
     private AmapSensorEventListener sensorListener;
@@ -67,13 +77,6 @@
                 return;
             }
         };
-
-        this.stopTask = new Runnable() {
-            @Override
-            public void run() {
-                stopSampling();
-            }
-        };
     }
 
     public void prepare() {
@@ -87,26 +90,69 @@
         }
 
         ALLog.i("gnssalgo", "模型加载类型:" + GnssAlgoConfig.modelLoadType);
-        // Repeated prepare calls reuse the existing thread. handler and ready are set later in the
-        // looper callback on that thread, not here.
-        if (handlerThread == null || handler == null) {
+        synchronized (lifecycleLock) {
+            // Repeated prepare calls reuse the existing thread, even while it is still coming up or
+            // has a release waiting for it. handler is set later, in onLooperReady.
+            releaseRequested = false;
+            if (handlerThread != null) {
+                return;
+            }
             handlerThread = AmapContext.getHandlerThreadManager().createHandlerThread(
                     "GameRotationVectorSensor", 10, new OnLooperPrepared() {
                 @Override
                 public void onAmapLooperPrepared(AmapLooper amapLooper) {
-                    handler = AmapContext.getHandlerThreadManager().createHandler(amapLooper, null);
-                    ready = true;
+                    onLooperReady(amapLooper);
                 }
             });
             handlerThread.start();
         }
     }
 
+    private void onLooperReady(AmapLooper amapLooper) {
+        synchronized (lifecycleLock) {
+            handler = AmapContext.getHandlerThreadManager().createHandler(amapLooper, null);
+            stopTask = bindToHandler(createStopTask());
+            if (releaseRequested) {
+                releaseRequested = false;
+                release();
+            } else if (startRequested) {
+                startRequested = false;
+                startSampling();
+            }
+        }
+    }
+
+    /**
+     * Wraps a task so that it runs under lifecycleLock, and only while the handler it was made for
+     * is still the current one. Must be called with lifecycleLock held.
+     */
+    private Runnable bindToHandler(final Runnable task) {
+        final AmapHandler owner = handler;
+        return new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lifecycleLock) {
+                    if (handler == owner) {
+                        task.run();
+                    }
+                }
+            }
+        };
+    }
+
     public void startSampling() {
-        if (!ready) {
-            return;
-        }
-        handler.post(new Runnable() {
+        synchronized (lifecycleLock) {
+            if (handler == null) {
+                // Remembered only while a thread is coming up and has not been released.
+                startRequested = handlerThread != null && !releaseRequested;
+                return;
+            }
+            handler.post(bindToHandler(createStartTask()));
+        }
+    }
+
+    private Runnable createStartTask() {
+        return new Runnable() {
             @Override
             public void run() {
                 // Registration and clearing happen only on the first start of a burst; later
@@ -128,14 +174,23 @@
                 handler.postDelayed(stopTask, 2000);
                 sampling = true;
             }
-        });
+        };
     }
 
     public void stopSampling() {
-        if (!ready) {
-            return;
-        }
-        handler.post(new Runnable() {
+        synchronized (lifecycleLock) {
+            if (handler == null) {
+                startRequested = false;
+                return;
+            }
+            // Not the stopTask field: a start queued earlier would remove it along with the old
+            // deadline.
+            handler.post(bindToHandler(createStopTask()));
+        }
+    }
+
+    private Runnable createStopTask() {
+        return new Runnable() {
             @Override
             public void run() {
                 if (sampling) {
@@ -144,18 +199,15 @@
                 }
                 sampling = false;
             }
-        });
+        };
     }
 
     /**
      * Returns the buffered readings and empties the buffer, so each reading is handed out at most
-     * once. The list is empty when the thread is not ready.
+     * once. The list is empty until a burst has delivered readings; release leaves them in place.
      */
     public List<MeasurementSlot> drainSamples() {
         List<MeasurementSlot> drained = new ArrayList<>();
-        if (!ready) {
-            return drained;
-        }
         samplesLock.writeLock().lock();
         try {
             drained.addAll(samples);
@@ -168,16 +220,24 @@
 
     public void release() {
         try {
-            if (handlerThread != null) {
-                if (handler != null) {
-                    // Pending start and stop tasks are dropped before the listener is
-                    // unregistered, so none of them can run after release.
-                    handler.removeCallbacksAndMessages(null);
-                    AmapContext.getSignalManager().getSensor().unregisterListener(sensorListener);
-                    sampling = false;
-                    handlerThread.quitThread();
-                }
-            }
+            AmapHandlerThread endingThread;
+            synchronized (lifecycleLock) {
+                startRequested = false;
+                if (handler == null) {
+                    // A thread that is still coming up is released by its looper callback.
+                    releaseRequested = handlerThread != null;
+                    return;
+                }
+                // Pending start and stop tasks are dropped here; one that is already waiting for
+                // the lock finds its handler gone and does nothing.
+                handler.removeCallbacksAndMessages(null);
+                AmapContext.getSignalManager().getSensor().unregisterListener(sensorListener);
+                sampling = false;
+                endingThread = handlerThread;
+                handler = null;
+                handlerThread = null;
+            }
+            endingThread.quitThread();
         } catch (Exception e) {
             ALLog.e("gnssalgo", e);
         }
